Connectivity checks in the content fetcher rest only on the legacy NetworkInfo API, which newer Android releases deprecate and which judges a network by its type constant rather than by what it can do. On API 23 and later, the check should look at the active network's capabilities. A network that cannot carry internet traffic should count as offline. Older releases should keep today's behaviour. The Wi-Fi versus mobile distinction is already worked out but never exposed. Callers should be able to ask whether the device is on Wi-Fi, for example before a large download, through a new isOnWifi method.

Today isOnline is the only public window onto connectivity. It calls getNetworkType, which asks the ConnectivityManager for getActiveNetworkInfo. A non-null info whose isConnected is true gives WIFI when getType equals ConnectivityManager.TYPE_WIFI and OTHER for anything else. A null info, or one not yet connected, gives DISCONNECT. isOnline then returns true for anything except DISCONNECT. The whole classification rests on NetworkInfo, its type constants and isConnected. Newer Android releases deprecate all three in favour of Network and NetworkCapabilities.

Two weaknesses follow from the present lines. The first is that the answer depends on a legacy type constant and a connected flag. Neither says whether the network can reach the internet at all. A Wi-Fi network that the system marks as local-only still has TYPE_WIFI and is still connected, so isOnline reports true. The callers then start blocking GETs that can only fail after the 10-second timeouts the client is built with. The second is that getNetworkType already computes a WIFI versus OTHER split that nobody can use. isOnline folds both into true, and the enum is private. A content manager that wants to hold back a large download on mobile data has no way to ask.

I want to split detection by platform level instead of patching the single method. On API 23 and later, ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities then gives its NetworkCapabilities, which answer both questions directly. hasCapability with NET_CAPABILITY_INTERNET says whether the network is meant to carry internet traffic. hasTransport with TRANSPORT_WIFI says whether it runs over Wi-Fi. Below API 23 getActiveNetwork does not exist. There the current NetworkInfo logic stays exactly as it is, moved into its own method so that the deprecation warning can be suppressed in one narrow place. getNetworkType becomes a small dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

The code suggests one alternative: keep calling getActiveNetworkInfo everywhere and just suppress the warning. That leaves the local-only Wi-Fi case wrong and keeps the app on an API that may lose meaning in later releases, so I reject it. I also considered requiring NET_CAPABILITY_VALIDATED, which would treat captive portals as offline too. That is a larger change in what online means, and the legacy path has no equivalent. A hotel Wi-Fi behind a portal would then flip between online and offline depending on the Android version. INTERNET keeps both paths close to the old notion of a usable connection. It drops only networks that plainly cannot reach the internet.

The capabilities path has two null cases. getActiveNetwork returns null when there is no default network; that maps to DISCONNECT, just as a null NetworkInfo does today. getNetworkCapabilities can return null if the network disappears between the two calls. That also maps to DISCONNECT, together with a missing INTERNET capability, in a single condition with a short comment. I do not guard connectivityManager itself against null. The constructor casts the system service without a check today, and changing that is not part of this task.

getNetworkTypeFromCapabilities calls methods that do not exist below API 23. Lint would flag it even though the only call site is behind the version check, so it gets @TargetApi(Build.VERSION_CODES.M). That annotation lives in android.annotation, part of the platform the file already builds against, so it only needs an import. The legacy method gets @SuppressWarnings("deprecation"), which is plain Java. Together with Network, NetworkCapabilities and Build, the import block grows by four lines. Nothing from outside the platform is needed.

The exposed query is a new public method isOnWifi. It returns whether getNetworkType equals NetworkType.WIFI. It sits right after isOnline, which keeps its body and its inline comment unchanged and gains a short Javadoc. On API 23 and later, WIFI now implies the internet capability, so isOnWifi never says yes for a Wi-Fi that isOnline would call offline. On the legacy path the two answers are consistent in the same way as before, because WIFI is only produced for a connected network. Like isOnline, the new method reports the state at the moment of the call and registers no callback. I say so in its comment so that nobody treats it as a live listener.

I keep the NetworkType enum private and unchanged in its values. Only a one-line comment stating that WIFI and OTHER both count as online is added above it. Exposing the enum would let callers depend on a classification that may well grow, for example to separate metered networks later. Two booleans are enough for what the content code can plausibly need now.

Some comments have to follow the code. The header at the top of the file says isOnline asks the connectivity service and does not touch the client. That stays true, but it now has to cover isOnWifi and mention the split between capabilities and NetworkInfo. The Javadoc on getNetworkType says that no active network, or one not yet connected, is DISCONNECT. On the capabilities path the deciding condition is the internet capability, not a connected flag, so that sentence is rewritten. The old wording moves to the legacy method, where it is still exact. The connectivityManager field gets a one-line note that it is asked afresh on every call.

Take the first example, a phone on API 23 or later on an ordinary home Wi-Fi. Under the present lines getActiveNetworkInfo returns a connected info of type TYPE_WIFI, so getNetworkType gives WIFI and isOnline gives true. Under the new lines getActiveNetwork returns the Wi-Fi Network, and its capabilities have NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. getNetworkType again gives WIFI, isOnline true, and isOnWifi true. A phone on mobile data gives OTHER on both paths, so isOnline is true and isOnWifi false.

The second example is where behaviour differs on purpose. The phone is on API 23 or later and joined to a Wi-Fi that the system marks as local-only, without NET_CAPABILITY_INTERNET. The present code sees a connected TYPE_WIFI info and says WIFI, so isOnline is true and an httpGet call probably runs into its timeout and returns null. The new code sees the missing capability and returns DISCONNECT, so isOnline is false and the caller can skip the request at once. On a device below API 23 the same network still gives WIFI, because that path is unchanged.

A VPN layered over Wi-Fi is an edge case I cannot settle from these lines alone. Whether the default network's capabilities report TRANSPORT_WIFI for it probably depends on the Android release. In the worst case it shows up as OTHER, which still counts as online, so isOnline is unaffected and only isOnWifi may be conservative. Ethernet, Bluetooth tethering and cellular all land in OTHER on both paths, as they do today.

Callers keep working without change. ContentManager builds the fetcher with new HttpFetcher(context) and hands it out through getHttpFetcher. The constructor, isOnline and every request method keep their signatures, and isOnWifi is purely additive. Whether the app's minimum SDK is already 23 or higher still has to be checked. If it is, the legacy branch is dead but harmless and can go in a later cleanup.

A test should pin down the mapping on the capabilities path with a mocked ConnectivityManager. A null active network gives isOnline false. A null capabilities object gives false. Capabilities without INTERNET give false even with TRANSPORT_WIFI. INTERNET plus TRANSPORT_WIFI gives isOnline and isOnWifi both true. INTERNET with TRANSPORT_CELLULAR gives isOnline true and isOnWifi false. On an emulated pre-23 level, a connected TYPE_WIFI info, a connected TYPE_MOBILE info and a null info should reproduce today's three results exactly.

@@ -3,13 +3,19 @@
  * of request. Blocking GETs return the body as text or as an open stream. Asynchronous JSON POST
  * and DELETE calls report their outcome to a ResponseHandler. postJson and sendDeleteRequest only
  * build the request and pass it to enqueue, which maps the OkHttp callback onto the handler.
- * isOnline asks the connectivity service and does not touch the client.
+ * isOnline and isOnWifi ask the connectivity service and do not touch the client. On API 23 and
+ * later they read the capabilities of the active network; older releases fall back to the legacy
+ * NetworkInfo of the active network.
  */
 package de.pelridex.dasfest.content;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import de.pelridex.dasfest.tracking.ResponseHandler;
@@ -37,6 +43,9 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Asked afresh on every isOnline and isOnWifi call; the network state is never cached here.
+     */
     private ConnectivityManager connectivityManager;
     private OkHttpClient httpClient;
 
@@ -51,10 +60,48 @@
     }
 
     /**
-     * Any connected network other than Wi-Fi, such as mobile data, is OTHER. No active network, or
-     * one not yet connected, is DISCONNECT.
+     * Any usable network other than Wi-Fi, such as mobile data, is OTHER. No active network, or one
+     * that cannot carry internet traffic, is DISCONNECT. On API 23 and later the capabilities of the
+     * active network decide; older releases use the legacy NetworkInfo of the active network.
      */
     private NetworkType getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities();
+        }
+        return getNetworkTypeFromNetworkInfo();
+    }
+
+    /**
+     * Classifies the default network by what it can do instead of by its legacy type constant.
+     * A network without the internet capability, such as a local-only Wi-Fi, is DISCONNECT. A Wi-Fi
+     * transport counts as WIFI, every other transport as OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkType getNetworkTypeFromCapabilities() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NetworkType.DISCONNECT;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // The network went away after getActiveNetwork, or it cannot reach the internet.
+            return NetworkType.DISCONNECT;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
+     * Pre-API 23 path. Any connected network other than Wi-Fi, such as mobile data, is OTHER. No
+     * active network, or one not yet connected, is DISCONNECT.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkType getNetworkTypeFromNetworkInfo() {
         NetworkType networkType;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -166,9 +213,22 @@
         });
     }
 
+    /**
+     * Reports whether the active network can be used right now. The answer reflects the moment of
+     * the call only; later changes of the network are not followed.
+     */
     public boolean isOnline() {
         // Both WIFI and OTHER count as online; only DISCONNECT returns false.
         return !getNetworkType().equals(NetworkType.DISCONNECT);
+    }
+
+    /**
+     * True only when the active network runs over Wi-Fi and counts as online, so that callers can
+     * hold back large downloads while the device is on mobile data. Like isOnline, it reports the
+     * state at the moment of the call and does not follow later changes.
+     */
+    public boolean isOnWifi() {
+        return getNetworkType().equals(NetworkType.WIFI);
     }
 
     /**
@@ -201,6 +261,9 @@
     }
 
 
+    /**
+     * Kind of the active network as seen by getNetworkType. WIFI and OTHER both count as online.
+     */
     private enum NetworkType {WIFI, OTHER, DISCONNECT}
 
 }
